When saving the user's team fails after login, the login screen gives up at once. It shows the team error and goes on into the app, and the chosen team is never stored as the selected one. A single brief network hiccup is enough to leave someone inside without their team. A failed save should be tried once more by itself, with the same team and with the loading indicator still showing. Only if that second try also fails should the user see today's error and go in as now. Nothing changes when the first save succeeds.

Recording a team is a request and reply pair. `recortTeams` stores `teamId`, shows the loading text and sends `BUSINESS_RECORD_TEAMS`. The reply arrives as one of two actions. On success the receiver calls `Preferences.saveSelectedTeamId` and then `landingJump`. On error it hides the loading, shows `team_preservation_fail` and calls `landingJump` as well. The error branch therefore never stores the team, and nothing in it tries the request again.

The cause is that nothing usable for a second attempt survives the first one. The user id, the team id and the team name go into a `PreservationTeamsData` that is local to `recortTeams`, and only `teamId` is kept in a field. The error branch cannot rebuild the request from that. So the first need is to keep the whole request until its final reply, and the second is a bound on how often it may be sent again.

I keep the filled `PreservationTeamsData` in a field, `pendingTeams`, next to a counter of the resends left. The sending itself moves into a small private method that both the first attempt and the resend use, so the two broadcasts have the same action and the same extras. Calling `recortTeams` again from the error branch looks simpler, but it would refill the counter on every failure and loop for as long as the server keeps failing. It would also ask the view to show the loading a second time, when it is still up from the first call.

One resend is enough for a brief failure and keeps the wait bounded. If the error comes from a timeout, the user waits for roughly two of them instead of one, which is a fair price for entering with the right team. More attempts would start to feel like a stuck screen. I add no delay between attempts, because that would need a timer, and a timer would have to be cancelled when the screen goes away.

Take `recortTeams("u1", 7, "Blue")` where the first reply is an error and a second try would work. Today the user gets the toast and lands in the app, and `saveSelectedTeamId` is not called. With the resend, the first error takes the counter from 1 to 0 and sends team 7 again with the loading still up. The success reply then stores "7" and jumps, with no error toast. If both replies are errors, the second one finds the counter at 0 and runs the present sequence: hide the loading, show the toast, jump.

A reply can also arrive when this presenter has nothing outstanding, for example if the screen was rebuilt while the request was on its way. `pendingTeams` is then null, so nothing is resent and the error is handled exactly as it is now. For the same reason the field is cleared on success and once the resends are used up, so a late error cannot send an old team again. The state is set before the broadcast goes out, which keeps it correct even if a reply were delivered very quickly.

Sending the same team twice should be harmless if the first request did reach the server and only its reply was lost, since it probably just sets the same selection again. That is worth checking on the service side. The login activity only constructs the presenter with its fragment, and neither the constructor nor the signature of `recortTeams` changes. The existing description of the fields at the top gets extended, because the request is now carried over to its reply too.

A test with a fake view should pin down four sequences. An error followed by a success gives two identical broadcasts, one stored id, one jump and no toast. Two errors give two broadcasts, then one toast and one jump. An error with no earlier `recortTeams` call gives no broadcast, and still the toast and the jump. A new `recortTeams` call after two failures gets its own resend.

@@ -6,7 +6,8 @@
  * the receiver and its filter so the caller can register them, and onReceive maps each success or
  * error action to toasts, loading control and navigation on the view. Fields carry state between a
  * request and its reply: register keeps the credentials for the success case, login success keeps
- * accid and token, and recortTeams keeps teamId for the record-teams result.
+ * accid and token, and recortTeams keeps teamId for the record-teams result, together with the
+ * whole request so that a failed recording can be sent again before the user is let in.
  */
 package org.solvotro.finixview.login;
 
@@ -137,13 +138,20 @@
                 case "EVENT_ON_HTTP_RECORD_TEAMS_SUCCESS":
                     // teamId is the value recortTeams stored before sending the request; it is
                     // saved as the selected team before entering.
+                    pendingTeams = null;
                     Preferences.saveSelectedTeamId(String.valueOf(teamId));
                     mView.landingJump(accid, token);
                     break;
                 case "EVENT_ON_HTTP_RECORD_TEAMS_ERROR":
+                    // While a resend is left, the same team is sent again and the loading stays
+                    // up; the next reply decides what happens.
+                    if (resendTeams()) {
+                        break;
+                    }
                     mView.hideLoading();
                     mView.toastError(R.string.team_preservation_fail);
-                    // A failure to record the team still lets the user in, after an error toast.
+                    // A final failure to record the team still lets the user in, after an error
+                    // toast.
                     mView.landingJump(accid, token);
                     break;
                 case "EVENT_HTTP_GET_CODE_SUCCESS":
@@ -187,6 +195,15 @@
      * Stays -1 until recortTeams sets it.
      */
     int teamId = -1;
+    /**
+     * How often a failed team recording is sent again before the failure is shown.
+     */
+    private static final int MAX_TEAMS_RESENDS = 1;
+    /**
+     * The team recording that waits for its reply, or null when there is none.
+     */
+    private PreservationTeamsData pendingTeams;
+    private int teamsResendsLeft;
 
     /**
      * Registers itself with the view during construction, so the view holds its presenter before
@@ -244,12 +261,32 @@
     public void recortTeams(String userId, int teaamid, String teamName) {
         this.teamId = teaamid;
         mView.showLoading(R.string.load_more);
-        Intent intent = new Intent("BUSINESS_RECORD_TEAMS");
-        Bundle bundle = new Bundle();
         PreservationTeamsData preservationTeamsData = new PreservationTeamsData();
         preservationTeamsData.setUserId(userId);
         preservationTeamsData.setTeamId(teaamid);
         preservationTeamsData.setTeamName(teamName);
+        pendingTeams = preservationTeamsData;
+        teamsResendsLeft = MAX_TEAMS_RESENDS;
+        sendTeams(preservationTeamsData);
+    }
+
+    /**
+     * Sends the waiting team recording again if a resend is left. Returns false when nothing was
+     * sent, in which case the recording has finally failed and is forgotten.
+     */
+    private boolean resendTeams() {
+        if (pendingTeams == null || teamsResendsLeft == 0) {
+            pendingTeams = null;
+            return false;
+        }
+        teamsResendsLeft--;
+        sendTeams(pendingTeams);
+        return true;
+    }
+
+    private void sendTeams(PreservationTeamsData preservationTeamsData) {
+        Intent intent = new Intent("BUSINESS_RECORD_TEAMS");
+        Bundle bundle = new Bundle();
         bundle.putSerializable("preservationTeamsData", preservationTeamsData);
         intent.putExtra("parameter", bundle);
         BackgroundMessage.sendBroadcast(intent);
